When the course stage layout does not match what its binding expects, the failure tells too little. Only the first absent view is named, and a view of the wrong class gives a bare cast error that does not say which view it is. An inflate that attaches also leaves the rejected tree in the parent. One failure should name every absent or wrongly typed view, root included, and leave the parent untouched. Absent views still raise NullPointerException, now even when another view is mistyped; type problems alone still raise ClassCastException. A single absent view keeps today's message.

The binding has one real job: turn an inflated tree into typed handles, or refuse it with a useful explanation. The first half works. The second half is thin, because bind gives up at the first problem it meets, and for one class of problem it never gets to say anything of its own.

The cause of the first gap is the labelled block. missingId is set before each lookup, and a null result breaks out to the throw, so the message can only ever hold one name. A ConstraintLayout with neither child fails today with "Missing required view with ID: scCourseDescStageStatusView". Whoever restores that view then meets a second failure for scRvCourseDesc. Both facts are knowable in the first call.

The second gap is the type of the views. Each findViewById result is assigned straight to a LoadingDataStatusView or RecyclerView variable, so a view with the right ID but the wrong class fails in the implicit cast, before the null check. If sc_rv_course_desc sits on an android.widget.ListView, the result is a ClassCastException raised by the runtime, which knows classes but not the view ID. The root has the same weakness, since it is cast explicitly at the end with no message attached.

The third gap is in inflate. With attachToParent true, the root goes into the parent first and bind runs afterwards. If bind throws, the caller gets no binding, yet the parent already holds the rejected tree. A caller that catches the exception and shows something else would probably find the broken layout still sitting in its container.

I want bind to examine all three views before it decides anything. One small generic helper takes a view, the name to report, the expected class and two lists. A null view adds its name to the missing list, a view of another class adds a description to the mistyped list, and a good view comes back cast. The root goes through the same helper as the children, so there is one rule for all three. Since the helper receives a plain View, no implicit cast can fail before the check runs.

Keeping the labelled block and appending to the string is the nearest alternative, but breaking out is exactly what stops the second lookup, so the block would lose its purpose. Catching ClassCastException around each lookup would also work, yet it uses an exception for something isInstance answers directly. I also don't want a new exception type: absent views give NullPointerException today and wrong classes give ClassCastException, and anything that distinguishes them should still be able to.

That leaves the case where both kinds occur together. Today the outcome depends on position: a mistyped status view with an absent list fails with the cast error, while an absent status view with a mistyped list fails with the null error. With everything collected, one fixed rule is easier to explain, so any absent view means NullPointerException, and the type problems follow in the same message. The first of those two combinations therefore changes its exception type, which is a visible difference and has to be stated up front.

For the tree with neither child, the new message is "Missing required view with ID: scCourseDescStageStatusView, scRvCourseDesc". For the ListView case it becomes "Unexpected view type: scRvCourseDesc is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If only scRvCourseDesc is absent and the other views are sound, the joined list has one element, so the text is the same as the present one, character for character. A well-formed tree returns a binding over the same three views.

In inflate, binding first and attaching second is enough. The lookups start at the root and go down, so they do not depend on whether the root has a parent yet. The tree is still inflated with attachment off, so the parent goes on supplying layout params, and a true flag still needs a non-null parent. The only thing that moves is the moment of attachment, which now comes after the tree is accepted.

The comments have to follow. The header says bind throws if a child is absent, which would be only part of the rule, and the constructor comment speaks only of null checks. The remark about missingId naming the first absent view goes away with the variable. For joining the names I use TextUtils, which belongs to the platform this class already depends on and does not tie the code to a newer API level the way String.join would.

Tests should pin the messages and exception types for one absent child, both absent, a mistyped child, a mistyped root, and a mistyped status view together with an absent list. One more should inflate a bad tree with attachToParent true and assert that the parent's child count is unchanged after the throw. Since real views are involved, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Gives typed, non-null handles to the study_center_fragment_course_desc_stage layout: its
  * ConstraintLayout root, a LoadingDataStatusView and a RecyclerView. Both inflate overloads build
- * the view tree and pass it to bind. bind looks up each child by ID in a fixed order and throws
- * before any instance exists if a child is absent. After that the object only holds references and
- * does no further lookups.
+ * the view tree and pass it to bind. bind looks up each child by ID in a fixed order, checks the
+ * type of every view including the root, and throws before any instance exists if a view is absent
+ * or mistyped. The exception names all such views at once. After that the object only holds
+ * references and does no further lookups.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.lorlanex.android.platform.widgets.LoadingDataStatusView;
 import com.lorlanex.android.studycenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程信息-阶段
@@ -34,7 +39,8 @@
   public final RecyclerView scRvCourseDesc;
 
   /**
-   * Private, so every instance comes from bind, which has already null-checked both children.
+   * Private, so every instance comes from bind, which has already checked that both children exist
+   * and that all three views have the expected type.
    */
   private CourseDescStageFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull LoadingDataStatusView scCourseDescStageStatusView,
@@ -62,37 +68,54 @@
     // supplies layout params. When attachToParent is true the root is added by hand, which needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.study_center_fragment_course_desc_stage, parent, false);
+    // Binding comes first, so a tree that bind rejects never ends up in the parent.
+    CourseDescStageFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CourseDescStageFragmentBinding bind(@NonNull View rootView) {
-    String missingId;
-    // missingId is reassigned before each lookup, so a break leaves it naming the first absent
-    // view. For example, a tree without sc_rv_course_desc throws with a message ending in
-    // scRvCourseDesc.
-    missingId: {
-      missingId = "scCourseDescStageStatusView";
-      LoadingDataStatusView scCourseDescStageStatusView =
-          rootView.findViewById(R.id.sc_course_desc_stage_status_view);
-      if (scCourseDescStageStatusView == null) {
-        break missingId;
-      }
+    // All views are checked before anything is thrown, so one failure names every problem.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+    LoadingDataStatusView scCourseDescStageStatusView = checkView(
+        rootView.findViewById(R.id.sc_course_desc_stage_status_view),
+        "scCourseDescStageStatusView", LoadingDataStatusView.class, missingIds, mistypedViews);
+    RecyclerView scRvCourseDesc = checkView(rootView.findViewById(R.id.sc_rv_course_desc),
+        "scRvCourseDesc", RecyclerView.class, missingIds, mistypedViews);
+    ConstraintLayout root = checkView(rootView, "rootView", ConstraintLayout.class, missingIds,
+        mistypedViews);
 
-      missingId = "scRvCourseDesc";
-      RecyclerView scRvCourseDesc = rootView.findViewById(R.id.sc_rv_course_desc);
-      if (scRvCourseDesc == null) {
-        break missingId;
-      }
+    String mistyped = "Unexpected view type: ".concat(TextUtils.join("; ", mistypedViews));
+    if (!missingIds.isEmpty()) {
+      String missing = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(
+          mistypedViews.isEmpty() ? missing : missing + ". " + mistyped);
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(mistyped);
+    }
+    return new CourseDescStageFragmentBinding(root, scCourseDescStageStatusView, scRvCourseDesc);
+  }
 
-      // This line is reached only when both lookups succeed. The cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new CourseDescStageFragmentBinding((ConstraintLayout) rootView,
-          scCourseDescStageStatusView, scRvCourseDesc);
+  /**
+   * Returns the view as the given type, or notes the problem in the matching list and returns null.
+   */
+  @Nullable
+  private static <T extends View> T checkView(@Nullable View view, String name, Class<T> type,
+      List<String> missingIds, List<String> mistypedViews) {
+    if (view == null) {
+      missingIds.add(name);
+      return null;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedViews.add(
+          name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
